NodeList can walk backward: previousCursor and previousNode step the cursor through prev and stop at the sentinel. But nothing places the cursor at the tail to begin such a walk. Every head method stores a successor. first, firstNode and lastNode all return the head, despite the name lastNode. A caller who wants to go from newest to oldest has to prime the cursor by hand. Please add a supported way to start a walk at the tail, or at a given node, going backward, and make lastNode's existing behaviour stay as it is.

The list is a ring around a sentinel. sentinel.next2 is the head and sentinel.prev is the tail. There are two families of walking methods. Head methods such as getNextNode, first and nodeAfter take a starting node, or the head when given null. They return it and store node.next2 in cursor. Cursor methods return the cursor node and move it along. Most move by next2, but previousCursor and previousNode move by prev, and the comment on previousCursor says so.

The gap is that every starting method stores a successor. After first() on a list A, B, the cursor sits on B. Calling previousCursor then yields B, then A, then null. That does not walk from the tail; it walks from the second node. The only way to get a proper tail-to-head walk today is to set cursor to sentinel.prev by hand. That relies on the package-private field and skips the method that hands back the first node. The naming makes this worse. lastNode looks like the answer but returns the head, and the comment above the first/firstNode/lastNode group says outright that none of them returns the tail.

I won't change lastNode. Anything that calls it today gets the head and a forward-primed cursor, and making it return the tail would silently reverse those walks. Instead I'll add the missing mirror of getNextNode. This is a static getPreviousNode(list, node) that starts at node, or at sentinel.prev when node is null. It returns null and clears cursor at the sentinel, and otherwise stores node.prev in cursor. I'll also add an instance method last() that calls it with null, alongside first(). The body keeps the same shape as getNextNode, with next2 swapped for prev, so the two read as a pair. I leave out the odd list == null branch of getNextNode. It dereferences the null list anyway, and copying it would only copy a crash.

Here is how it plays out. For a list A, B, last() returns B and leaves cursor on A. previousCursor then returns A and moves cursor to the sentinel. The next call returns null and clears cursor. That is exactly the head-walk contract in reverse. Passing A explicitly to getPreviousNode returns A and puts the cursor on the sentinel, so the following previousCursor returns null right away. On an empty list sentinel.prev is the sentinel itself, so last() returns null and cursor is null. That matches first() on an empty list.

Some edge cases carry over unchanged from the forward side. If a caller keeps calling previousCursor after it has returned null, cursor is null and the next call dereferences it. That is the same as nextCursor today, so callers must stop at the first null. A node that is not linked has a null prev. Starting from it leaves cursor null, just as getNextNode does for a node whose next2 is null. Both methods assume the node belongs to the list. Passing the sentinel explicitly returns null, as it does for getNextNode.

Nothing else in the class needs new logic. The link methods, clearAll, unlinkAll, takeHead and the iterator never touch cursor in a way that interacts with this. previousCursor and previousNode already do the stepping. What must change is the documentation. The class comment describes head methods as always storing a successor, which stops being the whole story. The comment on the first/firstNode/lastNode group should point to last for a tail start. The comment on previousCursor should say how to prime it.

Other code probably uses this list as an LRU queue fed with addLast and drained with takeHead. A backward walk from the tail visits those entries from most recently queued to least. That is the natural order for inspecting recent entries without unlinking anything. Those callers don't change, since only new entry points are introduced.

A test should build a list A, B, C with linkAtEnd and call last(). It should check that this yields C, and that previousCursor then yields B, A, null with cursor null at the end. It should also check last() on an empty list, and getPreviousNode with an explicit middle node. Finally it should check that lastNode still returns A, so the old behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Circular doubly linked list of LinkedNode2, linked through next2 and prev around a sentinel,
  * with a cursor for stepwise walks. Head methods (getNextNode, first, nodeAfter) return a starting
- * node and store its successor in cursor. Cursor methods return that node and move forward by
+ * node and store its successor in cursor. Tail methods (getPreviousNode, last) return a starting
+ * node and store its predecessor in cursor, priming a backward walk through previousCursor or
+ * previousNode. Cursor methods return that node and move forward by
  * next2 or backward by prev, giving null and clearing cursor at the sentinel. Every link method
  * first unlinks a node whose prev is set and then splices it in.
  */
@@ -47,6 +49,25 @@
 				list.cursor = node.next2;
 				return node;
 			}
+		}
+	}
+
+	/**
+	 * Starts at node, or at the tail when node is null, and stores node.prev in cursor so that
+	 * previousCursor and previousNode walk backward from it. For list A, B with a null node it
+	 * returns B and sets cursor to A; passing the sentinel returns null.
+	 */
+	public static LinkedNode2 getPreviousNode(NodeList list, LinkedNode2 node) {
+		if (node == null) {
+			node = list.sentinel.prev;
+		}
+
+		if (node == list.sentinel) {
+			list.cursor = null;
+			return null;
+		} else {
+			list.cursor = node.prev;
+			return node;
 		}
 	}
 
@@ -113,10 +134,18 @@
 
 	/**
 	 * first, firstNode and lastNode all return the head and prime the cursor; none of them returns
-	 * the tail.
+	 * the tail. Use last for a backward walk that starts at the tail.
 	 */
 	public LinkedNode2 first() {
 		return getNextNode(this, null);
+	}
+
+	/**
+	 * Returns the tail and primes the cursor with its prev, the backward counterpart of first. For
+	 * list A, B it returns B and leaves cursor on A; on an empty list it returns null.
+	 */
+	public LinkedNode2 last() {
+		return getPreviousNode(this, null);
 	}
 
 	public LinkedNode2 firstNode() {
@@ -323,7 +352,8 @@
 
 	/**
 	 * Moves cursor to prev instead of next2, so the walk runs backward; reaching the sentinel
-	 * returns null and clears cursor.
+	 * returns null and clears cursor. Prime it with last or getPreviousNode to walk from the tail
+	 * to the head.
 	 */
 	public LinkedNode2 previousCursor() {
 		LinkedNode2 node = this.cursor;
